The prize record list claims the user has no prizes before it knows that. From the moment a tab opens, and for as long as the request runs, it shows the "no records" message. If the request fails, the message simply stays, so someone who did win something is told otherwise and has nothing to press. We want the empty list to say whether it is still loading, really has no records, or could not be loaded, and in the last case a tap should try again. Both looks, magic ball and the other boxes, should keep their style and existing wording.

An empty list can mean three things here: the answer has not come yet, the answer came and held nothing, or the request failed. The fragment treats all three as one. It builds a single view, hands it to `adapter.setEmptyView` while it is still setting up the list, and never touches it again. Whatever that view says is what the user reads in each case.

What it says is a firm statement. For the magic ball type it is "你暂未获得奖励，快去点灯吧！", for every other type "暂无数据". Both are right only once a successful response with no rows has arrived. Before that they are a guess, and after a failure they may well be wrong.

The cause sits in `loadData`. It subscribes with no callbacks, and the action given to `doAfterTerminate` has an empty body, so the end of a request changes nothing in the fragment. The place where the outcome could be noticed exists already, but it is unused and it does not know whether the request succeeded.

So I want three views, one per state, and a swap at the start and the end of each request. `loadData` puts the loading view up, `doOnError` records a failure, and `doAfterTerminate` picks between the failed view and the empty one. I choose `doOnError` together with the existing hook because I don't want to lean on the exact stream type that `PrizeRecordVm` returns: a success callback has a different name on a `Single` than on an `Observable`, while these two operators exist on both.

The position of the hooks in the chain matters. Today `doAfterTerminate` comes after `compose(bindToLifecycle())`. Depending on the stream type, the lifecycle binding can end a request by sending an error downstream when the fragment goes away. If I listened below it, leaving the page would count as a failed load and would swap views on a screen that is closing. Above it, the hooks hear only the request itself, and when the binding cancels the upstream they stay silent. I therefore move the terminate hook up and put the error hook beside it.

An alternative is to keep one view and change its text. `EmptyView` has `setText`, so that would work for the magic ball, but the other branch gets its view from `KtvHelper.creatCircleEmptyView`, which takes the text when the view is created and is held here only as a `View`. Separate views treat both looks alike. Another alternative is to call `onReloadData` on a tap, but that also calls `showLoading`, and nothing in this fragment takes that state down again. Calling `loadData(false)` directly gives the retry its own feedback through the loading view.

I build all three views in `onFindViews` and not when a request ends. `creatCircleEmptyView` takes the activity, and `getActivity()` is dependable during set-up but less so in a late callback. Finishing a request then only passes an existing view to the adapter. The look moves into one method, `createStatusView`, which keeps the condition on `BaseBoxDialog.TYPE_MAGIC_BALL`, the same image and the same margins of 20 and 14 dp. The special load-more view is still set for the magic ball type only.

Take a record page opened with "time" and box type 3 whose request fails. At present the user sees "你暂未获得奖励，快去点灯吧！" from the start, and it is still there after the failure. With the change the list starts with "加载中…" and then shows "加载失败，点击重试". A tap brings "加载中…" back and asks for the first page again. If that answer holds rows, they take the place of the message; if it holds none, the familiar magic ball sentence appears, this time as a fact.

Now take "worth" with box type 1 and a successful but empty answer. Today "暂无数据" is on screen throughout. Afterwards it is "加载中…" first and "暂无数据" once the answer is in. The end state is the same; only the time before the answer differs. The record page adds one fragment with "time" and one with "worth" for the same box type through `newInstance(type, boxType)`. That signature stays as it is, so both tabs gain the behaviour with no work on the calling side.

Repeated taps need a thought. As soon as one is handled, the loading view replaces the failed one, and the loading view has no click listener, so a second tap does nothing. Two requests can still overlap if `onReloadData` arrives while one is running. The failure flag could then leak from the first into the second, which is why `showLoadResult` clears it right after reading it. The error hook and the terminate hook of one request run one after the other, so the flag never outlives the request that set it.

If a reload fails while rows are already listed, I expect nothing to change on screen, since the adapter probably shows its empty view only when it has no data. It is also worth confirming that `setEmptyView` can be called repeatedly with views it has held before; it appears to be a simple container swap. The subscription still has no error consumer of its own, so a failure travels on to wherever it goes today. I leave that alone because the aim is what the user reads.

Two assumptions about `PrizeRecordVm` need checking. The first is that its stream passes a request error on; if it turned errors into an empty result, the fragment would still report "no records". The second is that it delivers on the main thread, since the hooks now touch the adapter. That is probably so, as its results end up in a bound list. The comments also have to follow: the one in `loadData` says the fragment does nothing with the result or the error, which stops being true, and the class description speaks of one empty view.

A test should drive the request by hand and look at the message at each step, for box type 3 and for one other type: loading before any answer, the type's own wording after an empty success, the failure text after an error. It should then tap the failed view, see exactly one new first-page request, let that succeed with no rows and expect the "no records" wording, which pins down that the flag is cleared. A last case ends the lifecycle during a request and checks that the failed view is not put up.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prize records in a RecyclerView, set up from the "type" and "boxType" arguments
  * that newInstance stores. onFindViews builds a PrizeRecordVm from those arguments, creates an
- * adapter whose item views are styled once per view holder, and picks an empty view by box type.
- * It then binds the view model and starts the first-page load. loadData ties each request to the
- * fragment lifecycle, and onReloadData repeats the first-page load. Without arguments nothing is
+ * adapter whose item views are styled once per view holder, and builds the views an empty list can
+ * show (loading, no records, load failed) in the look of the box type. It then binds the view model
+ * and starts the first-page load. loadData ties each request to the fragment lifecycle and swaps
+ * those views as the request starts and ends; a tap on the failed view or a call to onReloadData
+ * repeats the first-page load. Without arguments nothing is
  * built, so the fragment has to be created through newInstance.
  */
 package com.bravatro.yuliao.avroom.goldbox;
@@ -44,7 +46,18 @@
     private PrizeRecordVm prizeRecordVm;
     private BaseAdapter<PrizeInfo> adapter;
     /**
-     * Is -1 when the argument is missing; the value 3 switches the value colour, the empty view,
+     * What the list shows while it has no rows: a request is running, the answer held no records,
+     * or the request failed. Only the last one reacts to a tap.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+    /**
+     * Set when a request fails and cleared once showLoadResult has read it.
+     */
+    private boolean loadFailed;
+    /**
+     * Is -1 when the argument is missing; the value 3 switches the value colour, the status views,
      * the load-more view and the request endpoint in PrizeRecordVm.
      */
     private int mBoxType;
@@ -80,22 +93,17 @@
                 return holder;
             }
         };
-        View emptyView;
-        // Box type 3 gets a custom EmptyView with its own image, text and dp-based margins, plus a
-        // different load-more view; every other type gets the helper's circular empty view.
-        if (mBoxType != BaseBoxDialog.TYPE_MAGIC_BALL) {
-            emptyView = KtvHelper.creatCircleEmptyView(getActivity(), "暂无数据");
-        } else {
-            EmptyView view = new EmptyView(mContext);
-            view.setImage(R.drawable.magicball_record_default_img);
-            view.setText("你暂未获得奖励，快去点灯吧！");
-            view.setTextViewMarginTop(ScreenUtils.dp2px(20));
-            view.setImageMarginTop(ScreenUtils.dp2px(14));
-            emptyView = view;
+        // All status views are built here, so the end of a request only has to swap them and needs
+        // no activity. Box type 3 has its own "no records" text and load-more view.
+        boolean isMagicBall = mBoxType == BaseBoxDialog.TYPE_MAGIC_BALL;
+        loadingView = createStatusView("加载中…");
+        emptyView = createStatusView(isMagicBall ? "你暂未获得奖励，快去点灯吧！" : "暂无数据");
+        failedView = createStatusView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadData(false));
+        if (isMagicBall) {
             adapter.setLoadMoreView(new MagicLoadMoreView());
         }
 
-        adapter.setEmptyView(emptyView);
         mBinding.setViewModel(prizeRecordVm);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
@@ -105,14 +113,23 @@
     }
 
     private void loadData(boolean loadMore) {
-        // The subscription has no callbacks of its own, so the fragment does nothing with the
-        // result or error here; bindToLifecycle ends the request when the fragment's lifecycle
-        // ends.
+        adapter.setEmptyView(loadingView);
+        // bindToLifecycle ends the request when the fragment's lifecycle ends. The hooks sit ahead
+        // of it, so that leaving the page is not taken for a failed request.
         prizeRecordVm.loadData(loadMore)
+                .doOnError(throwable -> loadFailed = true)
+                .doAfterTerminate(this::showLoadResult)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                })
                 .subscribe();
+    }
+
+    /**
+     * Replaces the loading view once a request has ended, by whether it failed.
+     */
+    private void showLoadResult() {
+        adapter.setEmptyView(loadFailed ? failedView : emptyView);
+        // Cleared here so that a failure never colours the result of another request.
+        loadFailed = false;
     }
 
     /**
@@ -127,6 +144,22 @@
         return fragment;
     }
 
+    /**
+     * Box type 3 gets a custom EmptyView with its own image and dp-based margins; every other type
+     * gets the helper's circular empty view.
+     */
+    private View createStatusView(String text) {
+        if (mBoxType != BaseBoxDialog.TYPE_MAGIC_BALL) {
+            return KtvHelper.creatCircleEmptyView(getActivity(), text);
+        }
+        EmptyView view = new EmptyView(mContext);
+        view.setImage(R.drawable.magicball_record_default_img);
+        view.setText(text);
+        view.setTextViewMarginTop(ScreenUtils.dp2px(20));
+        view.setImageMarginTop(ScreenUtils.dp2px(14));
+        return view;
+    }
+
     @Override
     public void onReloadData() {
         // Reloads from the first page, then shows the loading state.
